ContractWindow writes every chip toggle directly into the caller's items, so closing the popup without pressing the confirm button still leaves the changes behind. The listener is never told, yet the items now carry flags the user backed away from, and the popup shows them as selected when it is next opened. Callers should be able to opt in, through setRestoreOnCancel(boolean), to having an unconfirmed close put the items and chips back as they were when the popup opened. Confirming must keep the toggles, and windows that do not opt in must behave exactly as today.

The popup keeps the very list that setData receives, and each toggle writes the selected flag straight into the caller's items. That makes confirming cheap, because the flagged items only have to be collected. It also means there is no such thing as an unconfirmed toggle: the moment a chip is tapped, the caller's data has changed.

The gap shows when the popup closes any other way, typically by a touch outside or the back key. All of those end in dismiss, which today calls super.dismiss and sets the window alpha back to 1. Nothing there looks at the items. Take three items flagged false, true, false. The user taps the first chip and then backs out. Today the items stay true, true, false, although OnButtonClick never runs. With the option on, they return to false, true, false, and the chips match.

One way out is to hold toggles in the chips and copy them to the items only on confirm. I decide against it, because the direct write is the documented behaviour of this class and some caller may read the flags while the popup is up. Another is to work on copies of the items, but then the listener would receive objects that are not the caller's own. Remembering the flags at opening and writing them back on cancel leaves both properties alone.

It has to be opt-in. ContractAddActivity builds a deposit window and an other-fee window, fills each through setData and shows them, and neither asks for a rollback. With the option off by default, the remembered list is never created, every new check finds null, and those two windows go through the same steps as now.

I let the remembered list carry the state, without a separate confirmed flag. It is non-null only while an opted-in popup is open and not yet confirmed. Confirming clears it before the listener runs, which matters in two ways: a listener that calls dismiss itself does not trigger a rollback, and any flags the listener changes survive the dismissal. In the example above, confirming after the tap passes the first two items and leaves true, true, false. A stray dismiss on a closed popup also finds null and touches no items, so changes the caller makes between openings are safe.

The write-back happens before super.dismiss, so an OnDismissListener already reads the restored flags. For the chips I hand the same list to setData again, since it rebuilds the row from the items; this avoids another copy of the selected and unselected colours. The remembered list is cleared before that call, so setData does not take a fresh reading halfway through the rollback. The cost is that the chips may visibly flip back as the popup animates out, which seems acceptable for a cancel.

If setData is called while an opted-in popup is open, the old flags belong to other items and may differ in number, so the new items' flags replace them as the state to return to. If the popup is shown before any setData call, there is nothing to remember, and that one showing has no rollback. The switch is read when the popup is shown, so changing it while open counts from the next showing, and the method comment says so. Restoring goes by position, so it relies on the caller not resizing the list while the popup is open.

A test should pin the cancel case with flags false, true, false and check both items and chips afterwards. It should also cover confirming, where the toggles stay, and the default, where a cancel keeps them as it does today. Two more are worth having: a second opening after a confirm, where cancelling returns to the confirmed flags and not the earlier ones, and a setData call while open followed by a cancel. The class comment also needs a sentence on the option, since it describes what dismiss restores.

@@ -4,7 +4,8 @@
  * the caller's list and keeps that same list, so each toggle writes the selected flag straight
  * into the caller's items. The confirm button collects every flagged item, passes that subset to
  * the OnButtonClickListener if one is set, and then dismisses. While the popup is shown the host
- * Activity's window is dimmed to half opacity, and dismiss restores it.
+ * Activity's window is dimmed to half opacity, and dismiss restores it. With setRestoreOnCancel
+ * on, closing the popup without confirming also puts back the flags it was opened with.
  */
 package com.fenrivex.android.widget.window;
 
@@ -31,6 +32,11 @@
     private TextView mTitleTextView;
     private LinearLayout mDataLayout;
     private List<ContractItem> contractItemList;
+    // Off by default: toggles stay in the caller's items however the popup is closed.
+    private boolean restoreOnCancel = false;
+    // The flags to go back to on cancel, in item order. It is non-null only while the popup is
+    // open with restoreOnCancel on and the user has not confirmed yet.
+    private List<Boolean> shownSelection;
 
     public ContractWindow(Context context) {
         this.context = context;
@@ -67,6 +73,10 @@
      */
     public void setData(List<ContractItem> contractItemList) {
         this.contractItemList = contractItemList;
+        // Items replaced while the popup is open bring their own flags to go back to.
+        if(this.shownSelection != null) {
+            this.rememberSelection();
+        }
         this.mDataLayout.removeAllViews();
         for(int i = 0; i < contractItemList.size(); i++) {
             final ContractItem contractItem = contractItemList.get(i);
@@ -116,6 +126,9 @@
             // Only the confirm button uses this listener. It notifies the listener first and then
             // dismisses, which also restores the window alpha.
             if(view.getId() == R.id.button_sure) {
+                // Confirming keeps the toggles. This comes before the listener call, because the
+                // listener may dismiss the popup itself.
+                ContractWindow.this.shownSelection = null;
                 if(ContractWindow.this.onButtonClickListener != null) {
                     ContractWindow.this.onButtonClickListener.OnButtonClick(ContractWindow.this.getSelectedList());
                 }
@@ -144,15 +157,48 @@
             // Unlike the centred windows, this one is anchored to the bottom edge, and the
             // animation style set in initView applies.
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            if(this.restoreOnCancel && this.contractItemList != null) {
+                this.rememberSelection();
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // The flags go back first, so that an OnDismissListener already reads the restored ones.
+        if(this.shownSelection != null) {
+            this.restoreSelection();
+        }
         super.dismiss();
         this.setBackgroundAlpha(1f);
     }
 
+    /**
+     * When on, closing the popup without the confirm button undoes the toggles made since it was
+     * shown. A change made while the popup is open counts from the next showing.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberSelection() {
+        this.shownSelection = new ArrayList<Boolean>();
+        for(int i = 0; i < this.contractItemList.size(); i++) {
+            this.shownSelection.add(this.contractItemList.get(i).isSelected());
+        }
+    }
+
+    private void restoreSelection() {
+        List<Boolean> selection = this.shownSelection;
+        // Cleared before setData runs, so that it does not remember the flags again.
+        this.shownSelection = null;
+        for(int i = 0; i < selection.size(); i++) {
+            this.contractItemList.get(i).setSelected(selection.get(i));
+        }
+        // Rebuilding the chips brings them back in line with the items.
+        this.setData(this.contractItemList);
+    }
+
     private OnButtonClickListener onButtonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
